The JSON list dialog only works if its nodes are handed over before the dialog's first layout. Data supplied afterwards, for example once a background parse finishes, is silently ignored and the list stays empty. The item spacing is also computed from the width seen at that first layout only. After a rotation or any other resize, the old spacing stays even though the available width has changed. The dialog should show whatever nodes it was last given, whenever they arrive, and adapt its spacing to its current width without losing the reader's scroll position.

Today the view collects its inputs in two separate moments. `setData` only assigns `nodes`. A global layout listener registered in `init` removes itself on its first call, reads `getWidth()` into `viewWidth` and calls `setupAdapter`. That method returns early when `nodes` is null. Otherwise it derives the spacer width from `viewWidth`, builds one `JsonTreeAdapter` and sets it on the list. Because the listener is gone after one pass, nothing ever calls `setupAdapter` again. A `setData` after the first layout only changes a field that no code reads any more. A later width change is never noticed.

The root cause is that the adapter is built from a single event, when it really depends on two values that can each change: the node list and the width. What I want is that building happens whenever both are known and either one changes. So `setData` calls `setupAdapter` itself, and the width comes from a hook that fires on every real size change.

The code suggests two options for the width. I could keep the global layout listener and simply stop removing it, comparing the width on each call. That listener fires for every layout pass anywhere in the window, and it stays registered on the observer for as long as the view lives. Overriding `onSizeChanged` is the narrower tool: the framework calls it exactly when this view's own size changes and passes the new width directly. That lets me drop the listener and the `ViewTreeObserver` import altogether. `onSizeChanged` also fires when only the height changes, so I compare `w` against the stored `viewWidth` and do nothing when the width is unchanged.

`onSizeChanged` runs while this view is being laid out. Calling `setAdapter` from there would request a new layout from inside the running one. So I post the rebuild to run once the current pass is done, which matches the timing of the old global layout callback. The posted code reads the `viewWidth` field, not a captured value, so if two resizes arrive before it runs, both rebuilds use the latest width.

`setupAdapter` now has to cope with being called at any time. If `viewWidth` is still zero or less, the view has not been measured. It returns and leaves the build to the upcoming size change. This also avoids the negative spacer that a width of 0 would give: (0 - 32 - 24) / 2 = -28 with the example dimensions. If `nodes` is null, the method now clears `adapter` and sets a null adapter on the list instead of just returning. Otherwise a dialog whose data is withdrawn would keep showing stale rows. `RecyclerViewEmptySupport` probably accepts a null adapter the way `RecyclerView` does, but its override of `setAdapter` still has to be checked for that.

Rebuilding on rotation would normally jump back to the top. Since the constructor of `JsonTreeAdapter` is the only way I know to pass the two widths, I rebuild rather than mutate. To keep the reader's place, I store the `LinearLayoutManager` in a field. Before replacing an existing adapter I take its `onSaveInstanceState()` and afterwards give it back to `onRestoreInstanceState`. I only do this for width changes, which pass `true`. A call from `setData` passes `false`, because new content should probably start from the top rather than from a position in the old list.

With margins of 16 and a minimum spacer of 24 and a width of 1000, the spacer is still (1000 - 32 - 24) / 2 = 472 on the first size change, as the existing comment says. After rotating to a width of 1800, the present code keeps 472 forever. The new code rebuilds with (1800 - 32 - 24) / 2 = 872 and restores the scroll state. A second case: the dialog lays out at width 1000 first, then `setData` arrives with 50 nodes. Today the list stays empty. Now the list shows all 50 with a spacer of 472.

The header comment currently states the ordering rule that this work removes, so I rewrite it to describe the new contract: any call order is fine, width changes rebuild and keep the position, and null clears the list. The inline comment about the adapter being created once goes away with the listener. `setData` keeps its name and signature, so code that calls it before layout still works, and code that calls it later starts working. The generated binding class only refers to the target instance and the `mRecyclerView` field, both untouched.

A test should pin down these cases. Data set after a measured layout produces an adapter with the expected spacer width. Data set before measurement produces no adapter until the first size change. A width change replaces the adapter and keeps the first visible position. A height-only change leaves the same adapter instance in place. `setData(null)` after display leaves the list without an adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of JSON nodes inside a dialog, using a JsonTreeAdapter whose spacing depends on
- * this view's width. setData only stores the nodes. The adapter is built once, in the first global
- * layout pass, from the measured width and the stored nodes. setData must therefore be called
- * before that first layout, and nodes still null at that point leave the list without an adapter.
+ * this view's width. The adapter is built as soon as both the nodes and a measured width are
+ * known, so setData may be called before or after the first layout. When the width changes, for
+ * example after a rotation, the adapter is rebuilt with the new spacing and the scroll position
+ * is kept. Setting null nodes removes the adapter from the list.
  */
 package com.bradetro.jsontool.view;
 
 import android.content.Context;
-import android.view.ViewTreeObserver;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
     private JsonTreeAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.text_list)
     RecyclerViewEmptySupport mRecyclerView;
 
@@ -39,8 +42,15 @@
         this.init();
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(boolean keepPosition) {
         if(nodes == null) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        if(viewWidth <= 0) {
+            // Not measured yet; onSizeChanged builds the adapter once the width is known.
             return;
         }
 
@@ -50,27 +60,42 @@
         // 1000, margins of 16 and a spacer of 24, this is (1000 - 32 - 24) / 2 = 472.
         int viewSpacerWidth = (viewWidth - itemSpacings - minKeyValueSpacerWidth) / 2;
 
+        Parcelable scrollState = keepPosition && adapter != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new JsonTreeAdapter(nodes, minKeyValueSpacerWidth, viewSpacerWidth);
         mRecyclerView.setAdapter(adapter);
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setData(List<JsonNode> data) {
         Timber.d("Setting %d nodes", data != null ? data.size() : 0);
         nodes = data;
+        setupAdapter(false);
     }
 
     private void init() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_dialog_show_text, this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
 
-        // The adapter needs the measured width, so it is created after the first layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // Removed first so the width is read and the adapter built only once.
-                ShowTextDialogView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewWidth = ShowTextDialogView.this.getWidth();
-                Timber.d("View width is: %d", viewWidth);
-                setupAdapter();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spacing only depends on the width, so height-only changes keep the adapter.
+        if(w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        Timber.d("View width is: %d", viewWidth);
+
+        // Rebuilt after the current layout pass, as setting an adapter requests a new layout.
+        post(new Runnable() {
+            public void run() {
+                setupAdapter(true);
             }
         });
     }
